The four content calls in `GameContentRepository` do not always report back to their listener. When the parameter string is malformed, empty or a JSON null, the call can throw at the caller. When `apiService` is null, nothing happens at all, so a screen waiting for a result can wait forever.

Requests that cannot be started should reach the listener through `onError`, on the main thread, with a message that tells bad parameters apart from an unavailable service. The caller should no longer get an exception for a bad parameter string. Calls with usable parameters and an available service should behave as they do now.

Each of the four methods takes a JSON string and a listener, and the listener is the only channel for the outcome, because none of them returns anything. The header comment says that the success or the failure path hands the outcome to the listener through a main-looper post. That holds only once a request has been queued. Two things can go wrong before that point, and neither of them reaches the listener.

The first is the parameter string. `GsonUtils.fromJson` is called with no handling around it, so malformed JSON makes Gson throw a `JsonSyntaxException` straight out of the repository method. An empty string or the literal `null` does not throw there, but it gives a null map, and `map1!!` then throws a `NullPointerException` as the request is built. A caller that supplied an `onError` handler probably does not expect to need a try block as well.

The second is the service. The chain `HttpManagerV2.apiService?.appContentGame(map1!!)?.enqueue(...)` evaluates to null when `apiService` is null, and the result is discarded. The comment in `appContentGame` admits it: the callers get neither a result nor an error. This is the worse case, because there is no stack trace to follow, and a loading indicator that waits for either callback would never be cleared.

Take `{"page":"1"` with the closing brace missing, passed to `appContentStrategy`. Today Gson reaches the end of the input inside the object, and the exception goes up to the caller before `apiService` is even read. With the new code `parseParams` catches it and returns null, `postError` queues `onError("Invalid request parameters")` on the main looper, and the method returns normally.

Now take `{"page":"1","size":"10"}` while `apiService` is null. Today the parse succeeds, the safe call skips the request, and the method returns without a trace. With the new code the same parse gives the same two-entry map, `call` is null, and the listener gets `onError("Service unavailable")`. If `apiService` is present, the same input goes on to `call.enqueue` with the same map and the same callback object as before.

I want the parse in one private function, because the same expression stands in all four methods and each would otherwise need its own try block. `parseParams` returns null for every unusable string, so malformed text and an empty string share one path. The distinction between them would not help a listener, since in both cases the caller built a bad parameter string.

The catch is limited to `JsonParseException`, the parent of `JsonSyntaxException`. Catching `Exception` would be shorter, but it would also disguise unrelated programming errors as bad parameters. For the same reason I do not wrap the whole method body in a try block: an exception thrown while the request is being created or queued is a different problem, and this change should not relabel it.

Falling back to an empty map when parsing fails would also avoid the exception, but it is the wrong remedy. The request would go out without its paging or filter values, and the server might answer with a list that nobody asked for. The string `{}` is a different matter: it parses to an empty map, which is not null, so it still goes to the endpoint exactly as it does today.

The early errors go through a main-looper post instead of calling `onError` directly. The success callback already delivers through `Handler(Looper.getMainLooper()).post`, so listeners can touch UI without checking their thread. A direct call would run on whatever thread the caller used. On the main thread it would also run the listener before the repository method had returned, which could, for example, hide a loading indicator just before the caller shows it.

Order matters slightly when both problems occur together. Today a null `apiService` means the argument `map1!!` is never evaluated, so an empty string with no service is silent. The new code checks the parameters first and reports them as invalid. That seems the more useful message, because the parameter string is the caller's own mistake and would still be wrong once the service came back.

`postError` takes `HttpResponseListener<*>`, because `appContentCategory` uses a different response model from the other three methods and an error message does not depend on that type. The two texts are private constants, so all four methods say the same thing. They are plain English; whether any screen shows the `onError` text directly to users, and would want a localised string, still has to be checked. The public signatures do not change.

Two comments would become false and have to change along with the code. In `appContentGame` one says that a null parse result throws at the `!!`, and the other says that the listener is never called when `apiService` is null. The header also needs a sentence saying that requests which never start end in `onError`, since that is now part of what a caller can rely on.

A test should cover each of the four methods, since each has its own checks and one could easily be missed. For a truncated object, an empty string and `null`, it should expect no exception and one `onError` with the invalid-parameters text once the main looper has run. With `apiService` null and valid JSON, it should expect one `onError` with the service text. A normal call with `{"page":"1","size":"10"}` should still queue a request with exactly those two entries, and `{}` should still queue one with an empty map.

@@ -3,7 +3,8 @@
  * endpoints on the shared API service, and hands the result back on the main thread. Each call is
  * independent and keeps no state between calls. The JSON is parsed first, then the call is queued.
  * Either the success or the failure path wraps or forwards the outcome to the caller's listener
- * through a main-looper post.
+ * through a main-looper post. A request that cannot be started, because the parameters are unusable
+ * or the API service is missing, is reported through onError in the same way.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.repository
 
@@ -13,6 +14,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.content.ContentCategoryModel
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.net.HttpManagerV2
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.net.http.HttpResponseListener
 import com.lib.net.http.ResponseData
@@ -21,19 +23,46 @@
 
 object GameContentRepository {
 
+    private const val ERROR_INVALID_PARAMS = "Invalid request parameters"
+    private const val ERROR_SERVICE_UNAVAILABLE = "Service unavailable"
+
+    // Returns null for malformed JSON as well as for an empty string or a JSON null.
+    private fun parseParams(jsonStr: String): HashMap<String, String>? {
+        return try {
+            GsonUtils.fromJson<HashMap<String, String>>(
+                jsonStr,
+                object : TypeToken<java.util.HashMap<String, String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Reports a request that never started, on the main thread like every other outcome.
+    private fun postError(rl: HttpResponseListener<*>, errorMsg: String) {
+        Handler(Looper.getMainLooper()).post {
+            rl.onError(errorMsg)
+        }
+    }
+
     fun appContentGame(
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<CommunityGraphicListModel>>
     ) {
-        // For example, {"page":"1","size":"10"} becomes a map of page to "1" and size to "10". If
-        // parsing yields null, the `!!` below throws before any request is made.
-        var map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<java.util.HashMap<String, String>>() {}.type
-        )
-        // When apiService is null, the safe calls skip the request entirely and the listener is
-        // never called, so callers get neither a result nor an error.
-        HttpManagerV2.apiService?.appContentGame(map1!!)?.enqueue(object :
+        // For example, {"page":"1","size":"10"} becomes a map of page to "1" and size to "10".
+        // Unusable parameters end in onError before any request is made.
+        val params = parseParams(jsonStr)
+        if (params == null) {
+            postError(rl, ERROR_INVALID_PARAMS)
+            return
+        }
+        // When apiService is null there is no call to queue, so the listener gets an error instead.
+        val call = HttpManagerV2.apiService?.appContentGame(params)
+        if (call == null) {
+            postError(rl, ERROR_SERVICE_UNAVAILABLE)
+            return
+        }
+        call.enqueue(object :
             RinCallback<BaseResponseData<CommunityGraphicListModel>>() {
             override fun doResponse(responseData: BaseResponseData<CommunityGraphicListModel>) {
                 // The callback may run off the main thread. Posting through a main-looper Handler
@@ -62,11 +91,17 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<CommunityGraphicListModel>>
     ) {
-        var map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<java.util.HashMap<String, String>>() {}.type
-        )
-        HttpManagerV2.apiService?.appContentStrategyHot(map1!!)?.enqueue(object :
+        val params = parseParams(jsonStr)
+        if (params == null) {
+            postError(rl, ERROR_INVALID_PARAMS)
+            return
+        }
+        val call = HttpManagerV2.apiService?.appContentStrategyHot(params)
+        if (call == null) {
+            postError(rl, ERROR_SERVICE_UNAVAILABLE)
+            return
+        }
+        call.enqueue(object :
             RinCallback<BaseResponseData<CommunityGraphicListModel>>() {
             override fun doResponse(responseData: BaseResponseData<CommunityGraphicListModel>) {
                 Handler(Looper.getMainLooper()).post {
@@ -89,11 +124,17 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<CommunityGraphicListModel>>
     ) {
-        var map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<java.util.HashMap<String, String>>() {}.type
-        )
-        HttpManagerV2.apiService?.appContentStrategy(map1!!)?.enqueue(object :
+        val params = parseParams(jsonStr)
+        if (params == null) {
+            postError(rl, ERROR_INVALID_PARAMS)
+            return
+        }
+        val call = HttpManagerV2.apiService?.appContentStrategy(params)
+        if (call == null) {
+            postError(rl, ERROR_SERVICE_UNAVAILABLE)
+            return
+        }
+        call.enqueue(object :
             RinCallback<BaseResponseData<CommunityGraphicListModel>>() {
             override fun doResponse(responseData: BaseResponseData<CommunityGraphicListModel>) {
                 Handler(Looper.getMainLooper()).post {
@@ -117,11 +158,17 @@
         jsonStr: String,
         rl: HttpResponseListener<BaseResponseData<ContentCategoryModel>>
     ) {
-        var map1: HashMap<String, String>? = GsonUtils.fromJson(
-            jsonStr,
-            object : TypeToken<java.util.HashMap<String, String>>() {}.type
-        )
-        HttpManagerV2.apiService?.appContentCategory(map1!!)?.enqueue(object :
+        val params = parseParams(jsonStr)
+        if (params == null) {
+            postError(rl, ERROR_INVALID_PARAMS)
+            return
+        }
+        val call = HttpManagerV2.apiService?.appContentCategory(params)
+        if (call == null) {
+            postError(rl, ERROR_SERVICE_UNAVAILABLE)
+            return
+        }
+        call.enqueue(object :
             RinCallback<BaseResponseData<ContentCategoryModel>>() {
             override fun doResponse(responseData: BaseResponseData<ContentCategoryModel>) {
                 Handler(Looper.getMainLooper()).post {
